The TestActivity screen test wipes the robolectric.createActivityContexts system property when it finishes, even if the run was started with that property set. The test should leave the setting exactly as it found it, so that later activities in the same run do not depend on test order.

The test sets robolectric.createActivityContexts to "true" because the page reads its display, which needs an activity context. It builds the activity, then clears the property in a finally block. Clearing is only a correct undo when the property was absent beforehand. System properties belong to the whole JVM, so whatever value the run started with is lost, and the comment about later activities getting default contexts quietly assumes there was no such value.

Two starting states show the difference. If the run starts with the property unset, the present lines go from null to "true" and back to null, which is right. If it starts with "true", the present lines end at null, so any activity built afterwards in that JVM loses the setting the run asked for, while one built earlier had it. With the earlier value remembered, the first case still ends at null and the second ends at "true". An explicit "false" likewise comes back as "false" instead of vanishing.

I read the value before overwriting it and put it back in the same finally block, so the restore also happens when setup throws. The null case needs its own branch, because System.setProperty rejects a null value; there clearProperty remains the right call. Leaving the property set for good would be simpler, but it would change the contexts of every later activity, which the finally block exists to prevent. Since the name is now needed in four calls, I give it one constant, so that a typo cannot make the read and the restore refer to different properties.

The activity is still built with the property at "true", so the clicks and toast checks that follow see the same screen as before. The finally comment has to change, since it promises default contexts rather than the ones the run began with. I add no separate test for this; a check would start with the property set to "true" and expect to read "true" again afterwards.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTestScreensTest {
+
+    /** Makes Robolectric give each activity its own context; the run itself may already set it. */
+    private static final String ACTIVITY_CONTEXTS_PROPERTY = "robolectric.createActivityContexts";
 
     @Before
     public void initAdSdk() {
@@ -108,14 +111,19 @@
     @Test
     public void testActivityReportsTheFullScreenVideoErrorAndFitsTheTemplate() {
         // the page reads its display (Activity.getDisplay), which Robolectric gives only to activity contexts
-        System.setProperty("robolectric.createActivityContexts", "true");
+        String contextsBefore = System.getProperty(ACTIVITY_CONTEXTS_PROPERTY);
+        System.setProperty(ACTIVITY_CONTEXTS_PROPERTY, "true");
         TestActivity activity;
         try {
             activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         } finally {
-            // Cleared in finally, so later activities in the run get default contexts even if
-            // setup throws.
-            System.clearProperty("robolectric.createActivityContexts");
+            // Put back in finally, so later activities in the run get the contexts the run was
+            // started with even if setup throws.
+            if (contextsBefore == null) {
+                System.clearProperty(ACTIVITY_CONTEXTS_PROPERTY);
+            } else {
+                System.setProperty(ACTIVITY_CONTEXTS_PROPERTY, contextsBefore);
+            }
         }
 
         Screen.click(activity, "全屏视频");
